The debug takeover composable is harder to read than its small job justifies. The heading is guarded by a scope function whose block refers to the title as `this`. The button colours and the tree's text style are built inside the argument lists that use them, and call layout and argument naming vary from one call to the next. Anyone adjusting a colour, a font or the heading has to untangle that first. Make the composable read plainly from top to bottom, with the same signature and exactly the same rendering for every title and JSON text.

The composable emits a dismiss button, an optional heading and a JSON tree, and nothing in that is complicated. What slows a reader down is how the calls are written. The clearest case is the heading: `title?.apply { ... }` is used only as a null check. `apply` is meant for configuring a receiver and returning it, yet here the returned string is dropped and the block merely emits a `Text`. The code even carries a comment explaining that `this` means the non-null title, which is a good sign that the idiom does not explain itself.

The second problem is nesting. The `ButtonDefaults.buttonColors` call sits inside the `Button` argument list, so its `contentColor` line ends in `)) {`, which closes two calls and opens the content lambda at once. The tree is worse: `BonsaiStyle.DefaultNodeTextStyle.copy` is inside `BonsaiStyle`, which is inside `Bonsai`, and `fontFamily` and `fontSize` are indented as if they belonged to the outer style. Finding which closing bracket ends which call takes more effort than the two values deserve.

For the heading I use `if (title != null)` and pass `title` to `Text`. `title` is a function parameter, so the compiler smart-casts it to a non-null `String` inside the branch, even within the content lambda of `Column`. I considered `title?.let { heading -> ... }`, which would at least name the value, but it keeps a scope function whose result nobody uses. A plain condition states the intent directly, and the comment only has to say that a null title adds no heading.

For the nested values I introduce two locals next to their use, `dismissColors` and `nodeTextStyle`. I prefer that to top-level constants. `colorResource` has to be called during composition, so the button colours cannot move out of the composable anyway, and keeping the text style local treats both the same way. I do not wrap either in `remember`: today they are built whenever this part of the content composes, and that stays so. I also keep the `BonsaiStyle(...)` call in the argument position, because any type argument it takes is probably inferred from the parameter it is passed to, and a separate local could lose that.

The rest is consistency. `Column` receives its modifier by position and the other two arguments by name, so I name the modifier as well. `Button` and `Bonsai` get one argument per line with the closing bracket on its own line, as the `Column` call already has. I leave the leading arguments of `Button` and `Bonsai` positional, since their parameter names still have to be checked and naming them would add risk without making the calls much clearer. In the button label, `horizontal = 0.dp` only repeats the default of that `padding` overload, so I drop it and keep `vertical = 10.dp`.

Take a title of "Session" as an example. Under the present lines the `apply` block runs with `this` equal to "Session", and `Text` gets "Session". Under the new lines the condition is true and `Text` gets the same string. With a null title the safe call skips the block today, and the condition is false afterwards, so no heading is emitted in either case. An empty title is the case worth watching: `?.apply` runs for "", so an empty `Text` with its padding is emitted now. Comparing against null keeps that, whereas a check such as `isNullOrEmpty` would silently remove it.

The other values can be compared just as directly. The label padding is 0dp at the sides and 10dp above and below, both before and after. The button still gets `R.color.blue_50` as its background and white as its content colour. The tree still gets the default node text style with a monospace family at 14sp, plus 30dp of bottom padding. The calls themselves keep their order in the column. The colour lookup moves to just ahead of the `Button` call and the text style copy to just ahead of the `Bonsai` call, each in the same content lambda, and the lookup resolves to the same resource.

Two comments need adjusting because each describes two things that now stand apart. The button comment covers both colours and width, and the tree comment covers both font and bottom padding. I split each so that every sentence sits above the value it explains. The signature does not change, so callers need nothing.

A UI test, if one is added, should pin down the heading cases: a node with the title text for "Session", and no heading for null. It should also check that pressing "Dismiss" calls `onHideDebugTakeover` once. Colours, paddings and the 14sp text are better covered by a screenshot comparison, which should show no difference.

@@ -36,29 +36,33 @@
     onHideDebugTakeover: () -> Unit
 ) {
         Column(
-            Modifier.background(Color.White),
+            modifier = Modifier.background(Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The button takes its background from a colour resource and forces its text to white,
-            // and it spans the width minus the 20dp side padding.
-            Button(onHideDebugTakeover,
+            // The button takes its background from a colour resource and forces its text to white.
+            val dismissColors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.blue_50),
+                contentColor = Color.White
+            )
+            // The button spans the width minus the 20dp side padding.
+            Button(
+                onHideDebugTakeover,
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 10.dp),
                 shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.blue_50),
-                    contentColor = Color.White)) {
-                Text(text = "Dismiss",
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 10.dp)
+                colors = dismissColors
+            ) {
+                Text(
+                    text = "Dismiss",
+                    modifier = Modifier.padding(vertical = 10.dp)
                 )
             }
-            // When title is null, no heading is added; inside apply, this refers to the non-null
-            // title.
-            title?.apply {
+            // When title is null, no heading is added.
+            if (title != null) {
                 Text(
-                    text = this,
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
@@ -72,15 +76,16 @@
                 val jsonTree = JsonTree(debugJsonProperties)
                 // Open the tree at its root level
                 jsonTree.expandUntil(0)
-                // Monospace 14sp node text keeps keys and values easy to scan, and the bottom
-                // padding leaves space under the last node.
-                Bonsai(jsonTree,
-                    modifier = Modifier
-                        .padding(bottom = 30.dp) ,
-                    style = BonsaiStyle(nodeTextStyle = BonsaiStyle.DefaultNodeTextStyle.copy(
-                        fontFamily = FontFamily.Monospace,
-                        fontSize = 14.sp
-                        ))
+                // Monospace 14sp node text keeps keys and values easy to scan.
+                val nodeTextStyle = BonsaiStyle.DefaultNodeTextStyle.copy(
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 14.sp
+                )
+                // The bottom padding leaves space under the last node.
+                Bonsai(
+                    jsonTree,
+                    modifier = Modifier.padding(bottom = 30.dp),
+                    style = BonsaiStyle(nodeTextStyle = nodeTextStyle)
                 )
             }
         }
